The comment sheet tests follow only one path: open a sheet, send one comment, close it. Nothing checks that closing a short video's sheet without commenting reports the count it loaded, that several comments in one visit are all counted, or that they are still there when the sheet is opened again. The goods video test likewise stops after one comment. Please cover these visits. Closing should also be held to a single report by the time the sheet is gone, since a wrong or repeated count would go straight to whoever listens for it.

The short video test opens a ShortVideoCommentDialog on topic-v1, waits for one row and the title "1条评论", sends one comment, waits for two rows and "2条评论", then taps the close button and expects the reported count to be 2. That is a sound path, but it is the only one. The goods test does the same with a single comment and looks for two rows in the sheet and two in the chat.

The single path hides several plausible mistakes. A sheet that reports only after a comment was sent would pass, because the test always sends one. A sheet that reports a fixed "loaded plus one" would pass too. A sheet that adds the row locally and then never finds it again on the next load would also pass, since no sheet is ever opened a second time.

The close check is also weaker than its comment claims. The comment says the count is reported exactly once, but the wait ends as soon as reported.size() is 1, and only reported.get(0) is compared. If a sheet reports 2 on the tap and reports 2 again while it is being removed, the list passes through [2], the wait stops there, and the assertion succeeds before the second entry arrives.

I want the wait to require both a single report and a sheet that is no longer added. With the same faulty sheet, the list is [2] while the sheet is still attached, so the wait goes on; by the time the sheet is gone the list is [2, 2] and the condition can never hold. A correct sheet gives [2] with isAdded() false, and the whole list is then compared with a singleton list of the expected count. A report arriving even later than the removal would still escape, which I accept as outside what this wait can promise.

The first new case is a visit without a comment. It opens the sheet, waits for one row and its title, closes, and expects the list to be [1]. Today nothing exercises that input at all. I am assuming the sheet reports on every close and not only after a change; the existing comment, which says closing reports the count, points that way, but the dialog's own close handling still has to be checked against it.

The second new case is a longer visit followed by another. It sends two comments in one sheet, so the count goes 1, 2, 3 with the title following each step, and closing has to report 3. A fresh dialog on the same topic then has to show three rows and "3条评论", and closing that one has to report 3 again. Two comments are better than one here, because a count that is only ever raised once would come out as 2 and be caught.

The second visit gets its own list of reports. Sharing one list between the two dialogs would make the exactly-once check meaningless, since the list would already hold the first visit's 3 when the second sheet opens. With separate lists, each sheet answers for its own reports only. The requirement that the first sheet is gone also matters here: both are shown under the tag "dialog", and I do not want an old sheet lingering behind the new one while its title is read.

Opening the same sheet four times in the file makes the setup worth sharing. The present lines create the dialog, set its topic, attach the callback, show it, wait for the child fragment and look it up by tag. Copying that into two more tests would bury the one difference between them. I would rather have one helper open the sheet with a given list of reports, one return the comment fragment, one wait for a count, and one close and check the report. The existing test then uses the same steps with the same values, 1 then 2 then a report of 2.

The count helper builds the expected title from the number, count + "条评论". For 1 it gives "1条评论" and for 2 it gives "2条评论", the literals the test compares with now, so the existing check is not loosened. Rows and title stay in one condition, so a sheet that has the right rows but a stale title still fails. The fragment lookup keeps its order as well: it runs only after the wait has seen the sheet added and the child present under its tag.

An alternative is to grow the existing test by reopening the sheet at its end. I decide against it because a failure there would not say whether sending or reloading is at fault, and because the visit without a comment cannot be expressed in it: it needs a sheet nobody has commented in. Separate tests also start from a fresh setUp, so the starting count of 1 holds for each. That in turn relies on the server starting from the same data every time, which the existing expectations of a single row probably already depend on.

For the goods video I keep the scenario and extend it with a second comment. After the first, sheet and chat each hold two rows; after the second, each should hold three. This is where a doubled listener call would show: the sheet and the chat are wired to each other, and a chat that adds one row the first time and two the next would end at 4, not 3. I also read the second message back from the server and check that its topicid is topic-v1, which the goods test does not look at today. I leave reopening out of this test, because how that sheet is closed is not something the test establishes.

There are two assumptions to confirm when running this. The reopening case needs the test server to list sent messages on a new load as well as store them; the store lookup shows they are stored, and listing them is probably how the first row gets there too. Both multi-comment cases need the sheet to accept a second comment soon after the first. If either assumption fails, that is worth knowing, and the answer should not be to lower the expected counts.

Nothing outside the tests has to change. The opening summary of the file should say that comments in the plural are posted, and that one sheet is closed untouched and one is opened again, because otherwise it describes a narrower file than it heads. The only new import is Collections, for the comparison of the whole list of reports.

@@ -1,6 +1,7 @@
 /*
- * Opens the comment sheets of two kinds of short video in a host activity, posts a comment through
- * the input dialog and checks the sheet's rows, its title and the server. In the goods test, the
+ * Opens the comment sheets of two kinds of short video in a host activity, posts comments through
+ * the input dialog and checks the sheet's rows, its title and the server. One sheet is also closed
+ * untouched, and one is opened again to see that its comments are kept. In the goods test, the
  * chat view and the sheet are each handed the other as a listener, so a comment sent from the
  * sheet also shows up as a chat row. Each sheet's inner comment fragment is looked up by tag only
  * after the sheet is added, because before that it is not there.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -69,35 +71,78 @@
         Finger.tap(box.findViewById(R.id.tv_release));
     }
 
-    @Test
-    public void aShortVideosCommentsTakeANewOneAndReportTheCount() throws Exception {
+    /** Shows a short video's sheet, which adds every count it reports to the list. */
+    private ShortVideoCommentDialog openShortVideoSheet(List<Integer> reported) throws Exception {
         ShortVideoCommentDialog sheet = new ShortVideoCommentDialog();
         sheet.setTopicId("topic-v1");
-        List<Integer> reported = new ArrayList<>();
-        // Adds every count the sheet reports, so the test can check how many reports there were
-        // and what each one held.
         sheet.setOnRefreshMsgCountCallBack(reported::add);
         sheet.show(host.getSupportFragmentManager(), "dialog");
         // The sheet adds its comment fragment as a child, so the wait covers both the sheet being
         // added and the child being present under its tag.
-        awaitTicking(() -> sheet.isAdded() && sheet.getChildFragmentManager().findFragmentByTag("ShortVideoCommentFragment") != null);
-        ShortVideoCommentFragment comments = (ShortVideoCommentFragment) sheet.getChildFragmentManager()
+        awaitTicking(() -> sheet.isAdded() && commentsOf(sheet) != null);
+        return sheet;
+    }
+
+    private static ShortVideoCommentFragment commentsOf(ShortVideoCommentDialog sheet) {
+        return (ShortVideoCommentFragment) sheet.getChildFragmentManager()
                 .findFragmentByTag("ShortVideoCommentFragment");
+    }
+
+    /** Waits until the rows and the title both show the count: one comment gives "1条评论". */
+    private static void awaitCount(ShortVideoCommentDialog sheet, int count) throws Exception {
+        ShortVideoCommentFragment comments = commentsOf(sheet);
         TextView title = sheet.getView().findViewById(R.id.tv_commentCnt);
-        // The title follows the row count: one comment gives "1条评论".
-        awaitTicking(() -> comments.getAdapterDataCnt() == 1 && "1条评论".equals(title.getText().toString()));
+        awaitTicking(() -> comments.getAdapterDataCnt() == count && (count + "条评论").equals(title.getText().toString()));
+    }
+
+    /** Closes the sheet and checks that, once it is gone, it has reported the count exactly once. */
+    private static void closeReporting(ShortVideoCommentDialog sheet, List<Integer> reported, int count) throws Exception {
+        Finger.tap(sheet.getView().findViewById(R.id.ibtn_close));
+        awaitTicking(() -> reported.size() == 1 && !sheet.isAdded());
+        assertEquals(Collections.singletonList(count), reported);
+    }
+
+    @Test
+    public void aShortVideosCommentsTakeANewOneAndReportTheCount() throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        ShortVideoCommentDialog sheet = openShortVideoSheet(reported);
+        ShortVideoCommentFragment comments = commentsOf(sheet);
+        awaitCount(sheet, 1);
 
         comment(comments.getView().findViewById(R.id.comment_hint_tv), "以后上班方便了");
         // The new comment raises the rows to 2 and the title to "2条评论" together.
-        awaitTicking(() -> comments.getAdapterDataCnt() == 2 && "2条评论".equals(title.getText().toString()));
+        awaitCount(sheet, 2);
         JSONObject sent = server.store().findBy("messages", "content", "以后上班方便了");
         assertEquals("topic-v1", sent.getString("topicid"));
 
-        Finger.tap(sheet.getView().findViewById(R.id.ibtn_close));
-        // Closing reports the count exactly once, and the value reported is the count after the
-        // new comment, 2.
-        awaitTicking(() -> reported.size() == 1);
-        assertEquals(Integer.valueOf(2), reported.get(0));
+        // The value reported is the count after the new comment.
+        closeReporting(sheet, reported, 2);
+    }
+
+    @Test
+    public void aShortVideosCommentsClosedUntouchedReportTheLoadedCount() throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        ShortVideoCommentDialog sheet = openShortVideoSheet(reported);
+        awaitCount(sheet, 1);
+        closeReporting(sheet, reported, 1);
+    }
+
+    @Test
+    public void aShortVideosCommentsAreStillThereWhenOpenedAgain() throws Exception {
+        List<Integer> firstReported = new ArrayList<>();
+        ShortVideoCommentDialog first = openShortVideoSheet(firstReported);
+        awaitCount(first, 1);
+        comment(commentsOf(first).getView().findViewById(R.id.comment_hint_tv), "拍得真好");
+        awaitCount(first, 2);
+        comment(commentsOf(first).getView().findViewById(R.id.comment_hint_tv), "期待下一个视频");
+        awaitCount(first, 3);
+        closeReporting(first, firstReported, 3);
+
+        // The new sheet starts without rows, so it has to load the sent comments.
+        List<Integer> secondReported = new ArrayList<>();
+        ShortVideoCommentDialog second = openShortVideoSheet(secondReported);
+        awaitCount(second, 3);
+        closeReporting(second, secondReported, 3);
     }
 
     @Test
@@ -132,5 +177,11 @@
         // A single send has to add a row to the sheet and a row to the chat.
         awaitTicking(() -> comments.getAdapterDataCnt() == 2 && chat.getAdapterDataCnt() == 2);
         assertTrue(server.store().findBy("messages", "content", "这个杯子多少钱") != null);
+
+        // The next send again adds one row to each, not one more for every earlier send.
+        comment(comments.getView().findViewById(R.id.comment_hint_tv), "有蓝色的吗");
+        awaitTicking(() -> comments.getAdapterDataCnt() == 3 && chat.getAdapterDataCnt() == 3);
+        JSONObject sent = server.store().findBy("messages", "content", "有蓝色的吗");
+        assertEquals("topic-v1", sent.getString("topicid"));
     }
 }
